When a library's stored login is changed for a provider that is already active, the new URL, login and password are set on the provider but never saved, and the guide is not force-reloaded when the run is interactive. A login pair with one half missing even overwrites a working provider's credentials with null.

A new or changed login should be saved whether or not the provider was active, and should force the EPG load, interactive or not. An unchanged login should cause neither. An incomplete pair should leave its provider untouched. This matters because users expect corrected credentials to last.

The action walks the library entries, looks up a login pair for each by `entry.name`, finds the stored provider whose `type` equals that name, and copies the entry's `fallbackName` and the two halves of the pair onto it. That copying is unconditional once a pair exists. Saving is not: the only `addOrUpdateProvider` call in the loop sits inside the `!provider.active` branch. So the code treats "has a login" and "has just become active" as one event, which holds for a first setup and for nothing after it.

Take an active provider of type "alpha" with login "user1", password "p1" and a URL already equal to the entry's `fallbackName`. The user corrects the password, so the pair is now "user1" and "p2". Under the present lines `provider.password` becomes "p2", the test `!provider.active` is false, and nothing is saved. The correction lives only on the object in hand. If the repository rebuilds its providers from storage at the next start, as it probably does, the old password comes back.

The guide has a matching gap. `shouldForce` is simply `!this.interactive`, so in the same example with `interactive` true, `loadEpg$default` receives false. I know that the settings screen passes its `hasActiveProviders` value as `interactive`, which means the case of editing an existing login is exactly the one where the load is not forced. Whatever the channel manager decides for an unforced load, it is not told that the account behind a provider is different now.

The third weakness is the incomplete pair. If the pair is "user1" and null, the present lines still assign both halves, so an active provider with a good password ends up with `password` null while `active` stays true. The null checks further down only protect the activation step; they come after the overwrite and are never reached for an active provider. For an inactive one the fields are overwritten as well, and then the provider is left inactive and unsaved.

All three come from one missing question: does this pair actually alter the provider? I want to ask that once, in one place, and let the answer drive both the save and the forced load. A small `applyLogin` helper fits. It compares `active`, `url`, `login` and `password` with the wanted values, returns false if everything already matches, and otherwise sets the four fields and returns true.

The simplest alternative is to move the save out of the `!provider.active` branch and call it on every run. That would keep a corrected password, but it would write every provider each time the action runs, and it would give me nothing with which to decide on the guide. Forcing the load on every interactive run would be worse, because it would make `interactive` meaningless. Comparing first costs a few equality checks and keeps a run with nothing new as light as it is now.

The comparison has to happen before the assignment, since the provider being compared is the one being altered. That is why I put both in the same method instead of assigning in the loop and checking afterwards. It also has to include `active`: a stored but inactive provider may already carry the right URL, login and password, and it must still be activated and saved, as happens today.

The incomplete pair is best stopped before the lookup. I extend the existing null test on the pair so that both halves must be present, and then nothing below needs its own null checks. In the second example, "user1" with null, the active provider keeps "p1", nothing is saved, and that entry does not contribute to forcing the load. An inactive provider with such a pair is also left alone, so it no longer has its URL and half a login set on it without being saved.

A library with no stored provider keeps its path. The lookup returns null, the provider is built from the entry's name and title, and the login is applied to it. The four fields cannot all match for a freshly built provider that has no login or password yet, so `applyLogin` reports a change and the provider is saved. The comment there speaks of an activation step, which will no longer exist as a separate block, so it needs new wording.

The lookup itself is a hand-driven iterator with an `obj` variable that is declared at the top of the outer loop and filled in the middle of it. Leaving that in place around the new logic would make the loop hard to follow, so I turn the outer walk into a plain `for` and move the search into `findStoredProvider`. It still returns the first match on `type` and null when there is none. With both iterators gone, the `Iterator` import has no use.

For the guide, a local `loginsChanged` starts false, is set when any entry is saved in the loop, and is combined with the existing condition as `!this.interactive || loginsChanged`. A non-interactive run therefore forces the load exactly as before. An interactive run with only matching logins still passes false. In the first example it passes true. The choice between `onReset` and the deferred task still follows from what the load returns, so a caller may see a different branch taken after a login change.

Two consequences deserve attention. A provider newly activated in an interactive run now forces the load too, which I think is right, since its guide data cannot have been fetched with that login before. And a URL that differs from `fallbackName` counts as a change. The present code already overwrites that URL on every run, so a custom one does not survive in memory anyway, but it will now be written back as well.

I pass the same `Settings.SettingsDefaults.getDefaults()` argument as the save of `this.entry` at the top of the method. What the repository does with that argument for a provider that already exists still has to be checked; the new save for active providers relies on it updating the entry and not discarding anything else kept with it. Saving after the search has returned also means the provider list is not being iterated when it may be altered.

A test should pin down four cases with an active stored provider: a changed password is saved and the load is forced with `interactive` true; an identical pair causes no save in the loop and no forcing; a pair with a null half leaves URL, login and password as they were; and an inactive provider whose fields already match is still activated and saved. A fifth case should cover a library with no stored provider, which must be created, active and saved once.

@@ -2,14 +2,14 @@
  * Applies a provider setup. It saves the given entry, turns stored login pairs into active
  * providers and triggers an EPG load. It then queues catalog loads for active providers and clears
  * inactive ones. Credentials come from state.libraryLogins, keyed by Provider.name, and are
- * matched to stored providers whose type equals that name. The EPG result decides whether
+ * matched to stored providers whose type equals that name. A login that is new or differs from
+ * what its provider holds is saved and forces the EPG load. The EPG result decides whether
  * listener.onReset runs at once or a ConditionalRunTask is posted to the main handler.
  */
 package app.playback;
 
 import android.os.Handler;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,72 +37,46 @@
     public final ProviderRepository.Provider entry;
     public final List<Provider> entries;
     /**
-     * When false, the EPG load below is forced.
+     * When false, the EPG load below is always forced. When true, it is forced only if a login is
+     * new or has changed.
      */
     public final boolean interactive;
     public final ProviderSettings<ProviderSettings.ProviderConfig> listener;
     /**
-     * Supplies libraryLogins, a map from library name to a login and password Pair.
+     * Supplies libraryLogins, a map from library name to a login and password Pair. A pair with
+     * either half null is ignored.
      */
     public final ProviderSettings.ProviderConfig state;
 
     @Override
     public Object invoke() {
         ProviderRepository.instance.addOrUpdateProvider(this.entry, Settings.SettingsDefaults.getDefaults());
-        Iterator iterator = this.entries.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            Object obj = null;
-            if (!hasNext) {
-                break;
-            }
-            Provider entry = (Provider) iterator.next();
-            // Entries with no stored login pair are skipped.
+        // Becomes true once any provider below is saved with a new or changed login.
+        boolean loginsChanged = false;
+        for (Provider entry : this.entries) {
+            // Entries with no stored login pair, or with only half of one, are skipped. Their
+            // providers keep the URL and credentials they have.
             Pair pair = (Pair) this.state.libraryLogins.get(entry.name);
-            if (pair != null) {
-                // A linear search for the first stored provider whose type equals the entry name.
-                // obj stays null when none matches.
-                Iterator it = ProviderRepository.instance.getProviderList(false).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object item = it.next();
-                        if (Intrinsics.areEqual(((ProviderRepository.Provider) item).type, entry.name)) {
-                            obj = item;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                ProviderRepository.Provider provider = (ProviderRepository.Provider) obj;
+            if (pair != null && pair.getFirst() != null && pair.getSecond() != null) {
+                ProviderRepository.Provider provider = findStoredProvider(entry);
                 if (provider == null) {
                     // With no match, a new provider is built from the entry's name and title. It
-                    // is saved only by the activation step below.
+                    // is saved below, once its login is applied.
                     provider = new ProviderRepository.Provider(entry.name, entry.getTitle(), null, null, null, null, null, entry, 124);
                 }
-                // The URL and credentials are overwritten on every run, even for an already active
-                // provider, but only a provider that becomes active is saved here.
-                provider.url = entry.fallbackName;
-                provider.login = (String) pair.getFirst();
-                provider.password = (String) pair.getSecond();
-                // An inactive provider with both login and password non-null becomes active and is
-                // saved. One with either field null stays inactive.
-                if (!provider.active) {
-                    String login = provider.login;
-                    if (login != null) {
-                        String password = provider.password;
-                        if (!(login == null || password == null)) {
-                            provider.active = true;
-                            ProviderRepository.instance.addOrUpdateProvider(provider, Settings.SettingsDefaults.getDefaults());
-                        }
-                    }
+                // Saved whenever the login altered the provider, whether or not it was active
+                // before. A provider that already matches is not written again.
+                if (applyLogin(provider, entry, pair)) {
+                    ProviderRepository.instance.addOrUpdateProvider(provider, Settings.SettingsDefaults.getDefaults());
+                    loginsChanged = true;
                 }
             }
         }
         PlaybackManager playbackManager = PlaybackManager.instance;
         ChannelManager playlistService = PlaybackManager.sourceService;
-        // Non-interactive runs force the EPG load, and interactive runs pass false.
-        boolean shouldForce = !this.interactive;
+        // Non-interactive runs always force the EPG load. Interactive runs force it only when a
+        // login is new or has changed.
+        boolean shouldForce = !this.interactive || loginsChanged;
         // A true result calls onReset immediately. A false one defers to ConditionalRunTask, which
         // refreshes only if onLiveWithoutPlaylist allows it.
         if (ChannelManager.loadEpg$default(playlistService, shouldForce, null, null, 2)) {
@@ -139,6 +113,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first stored provider whose type equals the entry name, or null if none does.
+     */
+    private static ProviderRepository.Provider findStoredProvider(Provider entry) {
+        for (ProviderRepository.Provider stored : ProviderRepository.instance.getProviderList(false)) {
+            if (Intrinsics.areEqual(stored.type, entry.name)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the provider the entry's URL and the pair's login and password, and makes it active.
+     * Returns false, with nothing touched, if the provider already matches. Both halves of the
+     * pair must be non-null.
+     */
+    private static boolean applyLogin(ProviderRepository.Provider provider, Provider entry, Pair pair) {
+        String login = (String) pair.getFirst();
+        String password = (String) pair.getSecond();
+        if (provider.active
+                && Intrinsics.areEqual(provider.url, entry.fallbackName)
+                && Intrinsics.areEqual(provider.login, login)
+                && Intrinsics.areEqual(provider.password, password)) {
+            return false;
+        }
+        provider.url = entry.fallbackName;
+        provider.login = login;
+        provider.password = password;
+        provider.active = true;
+        return true;
+    }
+
     public SyncEntriesAction(ProviderRepository.Provider entry, List<Provider> entries, boolean interactive, ProviderSettings<ProviderSettings.ProviderConfig> listener, ProviderSettings.ProviderConfig state) {
         super(0);
         this.entry = entry;
